In multiple-choice mode the quiz answer list lets people tick as many answers as they like, so a question that means "pick up to two" cannot be enforced. Let whoever creates the adapter optionally give a maximum for multiple-choice questions. Once it is reached, the unticked answers should be unavailable until one is unticked, and an extra tick must never be recorded. The public selectedCount, which stays at 0 whatever is tapped, should give the number of chosen answers after each tap, in both modes. Existing construction without a maximum must keep its unlimited selection.

In multiple-choice mode, the tap handler looks only at the tapped position. If the flag there is 0 it becomes 1, otherwise it becomes 0. Nothing in that branch asks how many other flags are already set, so the number of chosen answers is bounded only by the number of answers. The constructor takes an activity, the quiz items, the mode and the layout, which leaves a caller no way to express a maximum either. Both halves are needed: a way to state the limit and a place that respects it.

The class already hints at a count. There is a public selectedCount starting at 0, but the tap handling changes the flags without ever touching it. Anyone reading it after three ticks still gets 0. A limit needs exactly this number, so it makes sense to bring the field to life at the same time. That is a visible change even for adapters without a limit, and it applies to single-choice taps too, where the count is 1 after a normal tap.

For the count itself, I prefer recounting the flags to adding and subtracting one on each tap. selectedAnswers is static state on InterviewActivity, so it can probably be reset or filled without the adapter hearing about it. An incremental counter would then drift and either refuse valid ticks or let extra ones through. A recount over a handful of answers costs nothing worth saving, and it is done before the limit is tested as well as after the flags settle. selectedCount is therefore a published result and never an input to the decision.

What counts as chosen has to match what the user sees. The loop over the layout's children ticks a box when its flag equals 1, while the toggle treats every non-zero value as set. I count flags equal to 1, so the number agrees with the ticked boxes. For the 0/1 flags the class describes, the two tests give the same answer anyway. Using the display test simply keeps the count honest if some other value ever turns up.

Take a limit of 2 and flags [1, 1, 0, 0], with a tap on position 2. Under the present lines the flag there is 0, so the list becomes [1, 1, 1, 0] and three boxes end up ticked. With the limit in place the count is already 2, the flag is left at 0, and the list stays [1, 1, 0, 0]. The checkbox has toggled itself before the handler runs, but the following loop sets it from its flag, so the stray tick disappears without special code.

Now untick position 0 from the same state. The flag is 1, so it goes to 0 with no limit check, giving [0, 1, 0, 0]. selectedCount becomes 1, the limit is no longer reached, and every box is enabled again. Unticking must never be blocked, otherwise a user at the maximum could not change their mind. That is why the test sits only inside the branch that turns a 0 into a 1, and why a chosen box always stays enabled.

Silently refusing a tap would be enough for correctness, but it would look like a broken checkbox. Disabling the unchosen boxes once the maximum is reached tells the user why nothing more can be ticked. The existing loop already visits each checkbox with its flag in hand, so it is the natural place for the enabled state as well. I considered dropping the oldest choice instead, but the flags carry no order, so there is no way to know which one is oldest.

With the boxes disabled, the refusal in the toggle may look redundant. It is not: the enabled state is only refreshed after a tap. If the flags already hold two choices before the first tap, all boxes are still enabled and a tap on a third answer reaches the handler. The check there keeps the recorded answers within the limit, and the loop then disables the remaining boxes. If the list somehow starts above the limit, further ticks are refused and unticking still works.

The limit is fixed at construction, like the mode. InterviewActivity builds the adapter with four arguments, and that form has to keep compiling, so it stays and delegates to a five-argument one with a value meaning no limit. I use 0 for that, and treat negative numbers the same way, because a question that allows zero answers makes no sense. A setter would raise the question of what happens to ticks already over a lowered limit, and nothing here calls for it.

Single-choice mode ignores the limit entirely. There the tapped answer replaces the previous one, so at most one is chosen, and disabling the other boxes would stop the user from switching. For the same reason, a multiple-choice limit of 1 is not the same as single-choice: the chosen answer must be unticked before another can be taken. When no limit is in force I leave the enabled state of the boxes untouched, so a host that manages it itself sees no difference.

InterviewActivity calls getView directly for each index with a null convertView. I leave binding free of any look at selectedAnswers, because reading it there would demand that the flags exist before the rows are built, which the present binding does not. The remark beside notifyDataSetChanged says the checked state comes only from the loop, and it should say the same of the enabled state. The remark that the tapped entry toggles also needs softening, since a tap at the limit changes nothing.

Tests should pin the refusal at the limit, the disabled and re-enabled boxes, and unticking at the maximum. One case should start with two flags preset and a limit of 2, then tap a third answer, since that exercises the check without the disabled boxes helping. Another should use the four-argument constructor, tick three answers and expect three flags and a selectedCount of 3. A last one should give single-choice a limit of 1 and check that tapping a second answer still moves the choice.

@@ -3,7 +3,9 @@
  * shared list of 0/1 flags indexed by answer position. A tap updates those flags in single-choice
  * or multiple-choice mode. It then walks listLayout's children and sets each checkbox from the
  * flag at the same index. The children of listLayout and the entries of selectedAnswers must
- * therefore line up one to one with quizItems.
+ * therefore line up one to one with quizItems. An optional limit caps the number of answers chosen
+ * in multiple-choice mode; a tap that reaches it disables the unchosen checkboxes until an answer
+ * is unticked.
  */
 package app.driver;
 
@@ -24,6 +26,11 @@
 import kz.valtavan.aparupassenger.model.QuizModel;
 
 public class InterviewAdapter extends BaseAdapter {
+    /**
+     * Limit that lets any number of answers be chosen in multiple-choice mode.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Activity activity;
     /**
      * Per instance, so each adapter keeps its own inflater and releases it with the adapter.
@@ -35,7 +42,15 @@
      * tapped one.
      */
     public boolean multipleChoice;
+    /**
+     * Number of chosen answers after the latest tap; 0 until the first tap.
+     */
     public int selectedCount = 0;
+    /**
+     * Most answers that can be chosen at once in multiple-choice mode; NO_LIMIT or less means no
+     * cap. Single-choice mode ignores it.
+     */
+    private final int maxSelected;
     /**
      * Layout whose child at index i holds, inside an llItem view, the checkbox for answer i; the
      * click handler re-syncs every one of them from selectedAnswers.
@@ -43,6 +58,14 @@
     private LinearLayout listLayout;
 
     public InterviewAdapter(Activity a, List<QuizModel> quizItems, boolean multipleChoice, LinearLayout listLayout) {
+        this(a, quizItems, multipleChoice, listLayout, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cap on the answers chosen in multiple-choice mode.
+     */
+    public InterviewAdapter(Activity a, List<QuizModel> quizItems, boolean multipleChoice, LinearLayout listLayout, int maxSelected) {
+        this.maxSelected = maxSelected;
         activity = a;
         this.quizItems = quizItems;
         this.multipleChoice = multipleChoice;
@@ -84,7 +107,7 @@
             public void onClick(View v) {
                 int pos = Integer.parseInt(((HashMap<String, String>) v.getTag()).get("position"));
                 // With multipleChoice false, the tapped answer becomes the only 1. With it true,
-                // only the tapped entry toggles. selectedAnswers needs an entry for every
+                // only the tapped entry can change. selectedAnswers needs an entry for every
                 // position.
                 if(!multipleChoice) {
                     for (int i = 0; i < InterviewActivity.selectedAnswers.size(); i++)
@@ -92,11 +115,15 @@
                             InterviewActivity.selectedAnswers.set(i, 0);
                         else InterviewActivity.selectedAnswers.set(i, 1);
                 } else {
-                    // In multiple-choice mode a 0 becomes 1 and any other value becomes 0.
-                    if(InterviewActivity.selectedAnswers.get(pos) == 0)
-                        InterviewActivity.selectedAnswers.set(pos, 1);
-                    else InterviewActivity.selectedAnswers.set(pos, 0);
+                    // In multiple-choice mode a 0 becomes 1, unless the limit is already reached,
+                    // and any other value becomes 0.
+                    if(InterviewActivity.selectedAnswers.get(pos) == 0) {
+                        if(!isLimitReached())
+                            InterviewActivity.selectedAnswers.set(pos, 1);
+                    } else InterviewActivity.selectedAnswers.set(pos, 0);
                 }
+                selectedCount = countSelected();
+                boolean limitReached = isLimitReached();
 
                 // Checkboxes are set from the flags instead of keeping their own toggle state. In
                 // single-choice mode, tapping answer 1 after answer 0 leaves the flags at [0, 1,
@@ -104,14 +131,41 @@
                 for (int i = 0; i < listLayout.getChildCount(); i++) {
                     LinearLayout itemChild = listLayout.getChildAt(i).findViewById(R.id.llItem);
                     CheckBox itemCheckBox = itemChild.findViewById(R.id.checkBox6);
-                    itemCheckBox.setChecked(InterviewActivity.selectedAnswers.get(i) == 1);
+                    boolean chosen = InterviewActivity.selectedAnswers.get(i) == 1;
+                    itemCheckBox.setChecked(chosen);
+                    // Chosen answers stay enabled so that they can always be unticked.
+                    if(hasLimit())
+                        itemCheckBox.setEnabled(chosen || !limitReached);
                 }
 
-                // Rebinds the adapter's rows; getView never sets the checked state, which comes
-                // only from the loop above.
+                // Rebinds the adapter's rows; getView never sets the checked or enabled state,
+                // which come only from the loop above.
                 notifyDataSetChanged();
             }
         });
         return vi;
     }
+
+    /**
+     * Counts the flags equal to 1, the same test that decides whether a checkbox is checked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < InterviewActivity.selectedAnswers.size(); i++)
+            if(InterviewActivity.selectedAnswers.get(i) == 1)
+                count++;
+        return count;
+    }
+
+    private boolean hasLimit() {
+        return multipleChoice && maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * Recounts the flags on every call, because selectedAnswers is shared and can change between
+     * taps.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && countSelected() >= maxSelected;
+    }
 }
